The stops page hides the first and last stop of a route whenever either of its two ways has no stops. A route served in one way only therefore shows its title and stop list but never says where it starts and ends, although those stops are in the list. Show the first and last stop for any route that has stops in at least one way, taken from the way that is actually listed. The button for switching direction must stay hidden unless both ways have stops, and a route with no stops at all must look as it does now.

The problem sits in the condition at the top of updateStopViews. It asks whether the direct way is empty or the back way is empty, and if either is true it hides five views together: the two end-stop icons, the two end-stop names and the direction button. That is right for the button, because switching needs two ways to switch between. It is wrong for the end stops, because a single way with stops has a perfectly good first and last stop.

The list does not share this flaw. updateStops already copes with a route that has only back-way stops: in FORWARD it tries the direct way first and falls back to the back way when the direct way is empty. So the page accepts one-way routes as valid data and lists their stops, yet leaves out the summary of where they begin and end. Circular lines and lines that run in one way only are probably the usual case.

Take a route whose direct way is empty and whose back way is [A, B]. Today direction starts as FORWARD, the condition in updateStopViews is true, all five views become GONE, and updateStops falls back and lists A and B. With the new code the direction starts as BACKWARD, the end-stop views are VISIBLE with A as the first name and B as the last, the button is GONE, and the list still shows A and B.

Now the mirror case, a direct way of [C, D, E] and an empty back way. Today the list shows C, D and E while the end stops are hidden. Afterwards the direction is FORWARD, the names read C and E, the button stays hidden, and the list is the same three stops. This case needs only the visibility rule to change.

The first case shows why relaxing the visibility rule alone is not enough. updateStopNames has no fallback: in FORWARD it only looks at the direct way, and if that is empty it sets no text. Showing the row for the [A, B] route without touching anything else would reveal two name views that nobody has filled. The names have to follow the same way as the list.

One way to get there is to copy the fallback from updateStops into updateStopNames. I don't like that, because the rule about which way is on screen would then live in two places, and direction would still say FORWARD while the page shows the back way. The fallback exists only because the starting direction is wrong for such a route, so I prefer to correct the starting direction.

So getInitialDirection picks BACKWARD when the direct way has no stops and the back way has some, and FORWARD otherwise. After that, direction always names the way on screen, and both updateStopNames and updateStops can read it directly. The fallback branch in updateStops becomes unreachable for a route with back-way stops only, because that route is never in FORWARD, so it can go without changing what is listed.

The direction cannot drift to an empty way later. The only thing that flips it is the click on directionButton, and the handler is attached only when both ways have stops, which is also the only time the button is visible. A route with one way keeps the direction it starts with for as long as its view lives. A recreated view works the start out again, so the user's choice is still not kept across recreation, as is the case today.

A route with no stops in either way needs care. getInitialDirection returns FORWARD for it, both visibility conditions come out false, and all five views are GONE as they are now. updateStops then finds nothing to hand to the adapter and still calls notifyDataSetChanged. I keep the start at FORWARD here on purpose, so that BACKWARD always means there really are back-way stops behind it.

A missing route is the other thing to watch, since initDirection runs regardless of whether route is set, while updateStops and updateStopViews both check it themselves. The new choice of direction reads the route before either of them, so it has to make that check too, and it returns FORWARD in that case. Otherwise a view that opens quietly today would start failing, which would be a poor trade for a display fix.

In updateStopViews I split the single condition into two questions: does the route have any stops, and does it have both ways. The first governs the two icons, the two names, their drawables and the call to updateStopNames. The second governs the button, its drawable and its click handler. For a route with both ways, both answers are yes, so all the views are shown and filled and the handler is attached just as before. The emptiness checks go into two small helpers, because the same two tests are now needed by four methods.

A way with exactly one stop shows that stop's name in both places. That is already the documented behaviour for a route with two ways, and it now reaches one-way routes as well: a direct way of [A] with an empty back way shows A twice. I leave it consistent rather than inventing a special look for it, since that would also alter routes that display correctly today.

For callers nothing changes in how they use the fragment. The pager adapter creates it with newInstance(route, listener) and finds it again by comparing getRoute().getId(), and neither depends on the direction. The stops handed to the adapter are the same as before for every combination of ways, so the position passed on for a tapped stop should still refer to the same stop. What remains to be checked is the layout: end stops visible with the button GONE is a new combination, and the names should still line up sensibly when the button takes no space.

Tests should pin four routes. With back-way stops only, the names come from the back way, the list matches and the button is hidden. With direct-way stops only, the same holds for the direct way. With both ways, everything is visible, the page starts on the direct way, and one click swaps the names and the list together. With no stops, all five views are hidden. The back-way-only case matters most, because it is the one where a visibility fix alone would look finished and still leave the names unset.

@@ -2,8 +2,10 @@
  * Shows the stops of one Route, with a button to switch between the route's two directions.
  * newInstance sets the route and listener only as fields, not as arguments. onViewCreated binds
  * the views and scroll listener, builds the adapter, and initDirection fills the title, the first
- * and last stop, and the list for FORWARD. The direction button flips direction and refreshes the
- * names and list. Scroll state reaches the listener only while the fragment is resumed; onPause
+ * and last stop, and the list for FORWARD, or for BACKWARD when only the back way has stops. The
+ * end stops are shown as soon as one way has stops. The direction button, shown only when both
+ * ways have stops, flips direction and refreshes the names and list. Scroll state reaches the
+ * listener only while the fragment is resumed; onPause
  * reports both directions as scrollable.
  */
 package com.zenrenix.taxophone.view.fragments;
@@ -44,7 +46,8 @@
     private ImageView directionButton;
 
     /**
-     * FORWARD reads the route's direct-way stops and BACKWARD its back-way stops.
+     * FORWARD reads the route's direct-way stops and BACKWARD its back-way stops. A route with
+     * stops in one way only stays in that way, as the direction button is hidden for it.
      */
     private Direction direction;
     private Route route;
@@ -184,19 +187,14 @@
         if (route == null) {
             return;
         }
-        // FORWARD falls back to the back-way stops when the direct way is empty. Example: direct
-        // way empty, back way [A, B] shows A and B. BACKWARD with an empty back way leaves the
-        // adapter's current stops as they are.
+        // The current direction always has stops, unless the route has none at all; the adapter's
+        // current stops are then left as they are.
         if (direction == Direction.FORWARD) {
-            if (!ArrayUtils.isEmptyArray(route.getDirectWayStops())) {
+            if (hasDirectWayStops()) {
                 stopsAdapter.setStops(Arrays.asList(route.getDirectWayStops()));
-            } else if (!ArrayUtils.isEmptyArray(route.getBackWayStops())) {
-                stopsAdapter.setStops(Arrays.asList(route.getBackWayStops()));
-            }
-        } else {
-            if (!ArrayUtils.isEmptyArray(route.getBackWayStops())) {
-                stopsAdapter.setStops(Arrays.asList(route.getBackWayStops()));
-            }
+            }
+        } else if (hasBackWayStops()) {
+            stopsAdapter.setStops(Arrays.asList(route.getBackWayStops()));
         }
         // Called even when no branch set new stops, so the list is redrawn in every case.
         stopsAdapter.notifyDataSetChanged();
@@ -204,29 +202,28 @@
 
     private void updateStopViews() {
         if (route != null) {
-            // The end-stop row and the direction button are shown only when both ways have stops,
-            // so the button is only offered when both directions can be shown.
-            if (ArrayUtils.isEmptyArray(route.getDirectWayStops()) ||
-                    ArrayUtils.isEmptyArray(route.getBackWayStops())) {
-                firstStopIcon.setVisibility(View.GONE);
-                firstStopName.setVisibility(View.GONE);
-                lastStopIcon.setVisibility(View.GONE);
-                lastStopName.setVisibility(View.GONE);
-
-                directionButton.setVisibility(View.GONE);
-            } else {
-                firstStopIcon.setVisibility(View.VISIBLE);
-                firstStopName.setVisibility(View.VISIBLE);
-                lastStopIcon.setVisibility(View.VISIBLE);
-                lastStopName.setVisibility(View.VISIBLE);
-
-                directionButton.setVisibility(View.VISIBLE);
-
+            // The end stops are shown as soon as one way has stops. The direction button needs
+            // stops in both ways, since otherwise there is no other direction to switch to.
+            boolean hasStops = hasDirectWayStops() || hasBackWayStops();
+            boolean hasBothWays = hasDirectWayStops() && hasBackWayStops();
+
+            int endStopsVisibility = hasStops ? View.VISIBLE : View.GONE;
+            firstStopIcon.setVisibility(endStopsVisibility);
+            firstStopName.setVisibility(endStopsVisibility);
+            lastStopIcon.setVisibility(endStopsVisibility);
+            lastStopName.setVisibility(endStopsVisibility);
+
+            directionButton.setVisibility(hasBothWays ? View.VISIBLE : View.GONE);
+
+            if (hasStops) {
                 firstStopIcon.setImageDrawable(BitmapUtils.getDrawable(getContext(), R.drawable.ic_start_icon_flag));
                 lastStopIcon.setImageDrawable(BitmapUtils.getDrawable(getContext(), R.drawable.ic_end_icon_flag));
+
+                updateStopNames();
+            }
+
+            if (hasBothWays) {
                 directionButton.setImageDrawable(BitmapUtils.getDrawable(getContext(), R.drawable.ic_two_arrows));
-
-                updateStopNames();
 
                 // The click handler is set only in this branch, where the button is visible.
                 directionButton.setOnClickListener(view -> onDirectionClicked(view));
@@ -243,24 +240,41 @@
 
     private void updateStopNames() {
         if (direction == Direction.FORWARD) {
-            if (!ArrayUtils.isEmptyArray(route.getDirectWayStops())) {
+            if (hasDirectWayStops()) {
                 // First and last elements of the array; a one-stop way shows the same name in both
                 // places.
                 firstStopName.setText(route.getDirectWayStops()[0].getName());
                 lastStopName.setText(route.getDirectWayStops()[route.getDirectWayStops().length - 1].getName());
             }
         } else {
-            if (!ArrayUtils.isEmptyArray(route.getBackWayStops())) {
+            if (hasBackWayStops()) {
                 firstStopName.setText(route.getBackWayStops()[0].getName());
                 lastStopName.setText(route.getBackWayStops()[route.getBackWayStops().length - 1].getName());
             }
         }
     }
 
+    private boolean hasDirectWayStops() {
+        return !ArrayUtils.isEmptyArray(route.getDirectWayStops());
+    }
+
+    private boolean hasBackWayStops() {
+        return !ArrayUtils.isEmptyArray(route.getBackWayStops());
+    }
+
+    private Direction getInitialDirection() {
+        // BACKWARD only when the back way is the one way with stops. Example: direct way empty,
+        // back way [A, B] starts in BACKWARD. A route without any stops starts in FORWARD.
+        if (route != null && !hasDirectWayStops() && hasBackWayStops()) {
+            return Direction.BACKWARD;
+        }
+        return Direction.FORWARD;
+    }
+
     private void initDirection() {
-        // Each new view starts in FORWARD; the direction is not saved, so a recreated view does
-        // not keep the user's choice.
-        direction = Direction.FORWARD;
+        // Each new view starts in the route's initial direction; the direction is not saved, so a
+        // recreated view does not keep the user's choice.
+        direction = getInitialDirection();
         updateTitle();
         updateStopViews();
         updateStops();
